The market-study test helpers fail silently or late when they cannot do what a user would do. If `select` gets a spinner text that is not in the list, it leaves the old choice in place. If `complete` gets a suggestion that is not offered, it clicks nothing. In both cases the test runs on and fails later, or passes by accident. `pick` crashes with an index or null error instead of a clear message. The refusal test checks only the last toast text, and only checks at the very end that nothing was sent. Each helper and each refused save should fail at the step that went wrong and say why.

The helpers in this test act for the user, and most of them assume the action worked. `select` walks the spinner's items and calls `setSelection` on every item whose text matches. If nothing matches, it returns after `settle()` as if it had chosen something, and the spinner keeps its previous selection. A misspelled country or brand therefore does not fail at the `select` call. The first test would fail much later, at the comparison of sent fields, with a message about ids. The refusal test could even keep passing, because a spinner left at its prompt still produces a refusal toast. The comment above the loop describes this "unchanged selection" behaviour, but it is a trap rather than a feature. So `select` should fail on the spot, listing the items the spinner actually had.

I also want `select` to check, after `settle()`, that the spinner's selected item really is the requested text. `setSelection` followed by settling runs the screen's item-selected listeners. If one of them resets or reloads the spinner, the test should learn it here. The check compares `getSelectedItem().toString()` with the item. With duplicates the last matching index wins, as before, so the text still matches. Keeping "last wins" leaves today's choice of index unchanged for any spinner that happens to repeat a label.

`complete` has the same silent path plus a subtler flaw. When no suggestion matches, the loop never runs the click, the field keeps only the typed prefix, and the test carries on. When a suggestion does match, the loop calls `view.setText(item)` and the listener, then keeps iterating. It keeps reading `suggestions.getCount()` and `getItemAtPosition(i)` on the very adapter the field shares. Setting the field's text can start a new filter pass on that adapter, so the rest of the walk may cover a refiltered list. If the label appears twice, or reappears after refiltering, the listener fires a second time. A user picks exactly one suggestion, once.

So the search and the click should be separate steps. I first look for the first index whose text equals the item and stop there, collecting the texts seen in case of failure. If nothing matches, the test fails, naming the typed text, the wanted item and what was offered. Otherwise it sets the text and calls the listener once with that index. I also assert that the field has an item-click listener at all. Without one, the old code would throw a bare NullPointerException from `getOnItemClickListener().onItemClick`, which says nothing about what is missing. The comment about typing 1000 and picking 100002 stays, since that example is still what happens.

For example, take `complete(study, R.id.actvCustomerArea, "DUB", "DUBAI")` against a list that offers DUBAI. Today that sets the text, clicks position i, and then keeps scanning. With the change it finds position i, stops, sets the text and clicks once. Now suppose someone writes "DUBAI CITY", which is not offered. Today the field is left reading "DUB", and the failure surfaces later, in the `customer_area` comparison or the save's own validation. With the change the call fails immediately with "No suggestion" and the list of offered texts.

`pick` has two crash paths that hide the cause. The existing comment already says at least one file is needed. An empty varargs call still taps the view and pops the started activity, then throws ArrayIndexOutOfBoundsException on `images[0]`. I move that check to the top as an assertion with a message, before the tap, so nothing is consumed from the shadow's queue. The second path is `getNextStartedActivityForResult().intent`, which throws a NullPointerException if the tap started no picker. That can happen if a permission or a click listener is missing. I peek at the queue first with `peekNextStartedActivityForResult` and assert it is not null, then take it as before. Peeking leaves the queue untouched, so the request delivered to `receiveResult` is the same one as today.

The refusal test is where the weak checks matter most. After each tap on Save it only compares `getTextOfLatestToast()` with the expected message. That value is whatever the last toast was, not necessarily a toast shown by this tap. For the three distinct messages this mostly works. But nothing checks that the tap did not also open the confirmation dialog. The test also checks only once, at the very end, that nothing reached `market/add/product`. A save that sent a report after the first refusal and then failed silently would show up only at that final check, with no hint of which step caused it.

I add a small helper, `refused`, that taps Save on a form that must be refused. Before the tap it records the latest dialog and the number of toasts shown so far. It then asserts three things: at least one new toast appeared and the latest toast reads the expected text; the latest dialog is still the same object, so no confirmation opened; and the server has received nothing. I use `assertSame` on the dialog rather than asserting it is null. Logging in or opening the screen may well have shown dialogs of its own, and a null check would then be wrong for reasons unrelated to the save. Comparing toast counts with "greater than" rather than "exactly one more" avoids pinning how many toasts the screen shows, while still proving that this tap showed one.

The refusal test then reads as three calls to `refused`, one per missing choice, with the same `select` calls between them in the same order. The final `assertTrue` that nothing was sent stays, because no check is to be dropped. The comment about the order of refusals moves up to sit above the first call, where it describes what follows. The test still selects OMAN, BRIGHTA and SPARKLO. With the stricter `select` it now fails at once if any of those labels is missing from its spinner. Before, a missing label could let the test pass on the strength of an unrelated refusal.

The successful-save test gets one sharper check. It takes element 0 of `server.received("market/add/product")`, which ignores whether the confirmed save sent the report twice, for example through a doubled click handler. I assert that exactly one report arrived before reading it. The same call already appears there with `.get(0)`, and the refusal test uses `.isEmpty()` on it, so the returned list supports `size()`.

New names come only from JUnit, Android and Robolectric, which the file already uses. These are `assertNotNull`, `assertSame` and `fail` as static imports, and `android.app.Dialog` for the recorded dialog. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, which the file casts to `AlertDialog`. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports, and `peekNextStartedActivityForResult()` from the same `shadowOf(activity)` object. No helper changes its name or parameters, so other tests that probably reuse `marketStudy`, `select`, `complete`, `pick` or `image` still compile. For callers that pass valid texts and files they behave as before, apart from the extra assertions.

The edge cases to keep in mind are these. A spinner with no items gives an empty list in the failure message, which is still clear. An item text that appears twice in a spinner still selects the last match. A suggestion that appears twice is now clicked once, at its first position, which matches what a single tap does. A picker call with one file takes the same path as today, because the loop over the remaining files simply does not run.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A market-study report with product and price-tag photos, sent to the stand-in (activity/MarketStudyActivity). */
@@ -48,11 +52,23 @@
     static void select(Activity activity, int spinner, String item) throws InterruptedException {
         Spinner view = activity.findViewById(spinner);
         // Every item whose text matches is selected, so with duplicates the last one wins. A text
-        // not in the list leaves the selection unchanged.
-        for (int i = 0; i < view.getCount(); i++)
-            if (view.getItemAtPosition(i).toString().equals(item))
+        // not in the list fails here with the items there were, instead of leaving the earlier
+        // selection in place for a later check to trip over.
+        boolean found = false;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < view.getCount(); i++) {
+            String shown = view.getItemAtPosition(i).toString();
+            items.append(i == 0 ? "" : ", ").append(shown);
+            if (shown.equals(item)) {
                 view.setSelection(i);
-        settle();
+                found = true;
+            }
+        }
+        if (!found)
+            fail("No item \"" + item + "\" in the spinner, only: " + items);
+        settle();
+        // The choice must still stand once the screen's listeners have run.
+        assertEquals(item, view.getSelectedItem().toString());
     }
 
     /** Types text and picks item from the suggestions, as the suggestion list does: the item's text, then the item click. */
@@ -64,23 +80,36 @@
         // AdapterView over the same suggestions the drop-down shows.
         ListView suggestions = new ListView(activity);
         suggestions.setAdapter(view.getAdapter());
-        for (int i = 0; i < suggestions.getCount(); i++)
-            if (suggestions.getItemAtPosition(i).toString().equals(item)) {
-                // The item's text is set before the click, as picking a suggestion does. For
-                // example, typing 1000 and picking 100002 fills the product description and
-                // category.
-                view.setText(item);
-                view.getOnItemClickListener().onItemClick(suggestions, null, i, i);
-            }
+        // The first matching suggestion is found before anything changes the field, since setting
+        // its text may refilter the very adapter being walked. A user picks one suggestion, once.
+        int found = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < suggestions.getCount() && found < 0; i++) {
+            String shown = suggestions.getItemAtPosition(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(shown);
+            if (shown.equals(item))
+                found = i;
+        }
+        if (found < 0)
+            fail("No suggestion \"" + item + "\" after typing \"" + text + "\", only: " + offered);
+        assertNotNull("The field has no suggestion listener", view.getOnItemClickListener());
+        // The item's text is set before the click, as picking a suggestion does. For
+        // example, typing 1000 and picking 100002 fills the product description and
+        // category.
+        view.setText(item);
+        view.getOnItemClickListener().onItemClick(suggestions, null, found, found);
         settle();
     }
 
     /** Answers the image picker that tapping view opens with the files, as file:// Uris. */
     static void pick(Activity activity, int view, File... images) {
+        // The first file creates the ClipData and the rest are added as items, so at least one
+        // file is needed; a call without files fails here, before the tap, not with an index error.
+        assertTrue("pick needs at least one image", images.length > 0);
         activity.findViewById(view).performClick();
+        // A tap that starts no picker fails here by name instead of with a NullPointerException.
+        assertNotNull("Tapping the view started no image picker", shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The first file creates the ClipData and the rest are added as items, so at least one
-        // file is needed.
         ClipData clip = ClipData.newRawUri("images", Uri.fromFile(images[0]));
         for (int i = 1; i < images.length; i++)
             clip.addItem(new ClipData.Item(Uri.fromFile(images[i])));
@@ -98,6 +127,20 @@
         System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, 0, png, 0, 4);
         Files.write(file.toPath(), png);
         return file;
+    }
+
+    /**
+     * Taps Save on a form that must be refused: a new toast with the given text is shown, no
+     * confirmation dialog opens and nothing reaches the server.
+     */
+    static void refused(Activity study, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        study.findViewById(R.id.btnSave).performClick();
+        assertTrue("Save showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("Save opened a dialog although it was refused", before, ShadowDialog.getLatestDialog());
+        assertTrue(server.received("market/add/product").isEmpty());
     }
 
     @Test
@@ -128,6 +171,8 @@
 
         assertEquals("Market study saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Successfully uploaded", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // One confirmed save sends exactly one report.
+        assertEquals(1, server.received("market/add/product").size());
         Request sent = server.received("market/add/product").get(0);
         // Spinner choices are sent as ids: UAE, SOFTCARE and TENDER TOUCH go as 1, 1 and 11, while
         // the issue category goes as its text.
@@ -149,17 +194,14 @@
     public void saveNeedsCountryBrandsAndCategory() throws Exception {
         Activity study = marketStudy();
 
-        study.findViewById(R.id.btnSave).performClick();
         // Each missing choice stops the save with its own toast: first country, then competitor
-        // brand, then issue category.
-        assertEquals("Select Country", ShadowToast.getTextOfLatestToast());
+        // brand, then issue category. No refusal opens the confirmation or sends anything.
+        refused(study, "Select Country");
         select(study, R.id.spCountry, "OMAN");
         select(study, R.id.spOurBrand, "BRIGHTA");
-        study.findViewById(R.id.btnSave).performClick();
-        assertEquals("Select Competitor Brand", ShadowToast.getTextOfLatestToast());
+        refused(study, "Select Competitor Brand");
         select(study, R.id.spCompetitorBrand, "SPARKLO");
-        study.findViewById(R.id.btnSave).performClick();
-        assertEquals("Select Issue Category", ShadowToast.getTextOfLatestToast());
+        refused(study, "Select Issue Category");
 
         assertTrue(server.received("market/add/product").isEmpty());
     }
